Feedback settings live in one shared object and persist between openings of the feedback screen, but some of them can never be emptied once set. Passing null or an empty string for the user id, app version, channel or category is ignored, so an earlier value stays. After a sign-out, or when a login type is missing, the next report can carry details that no longer apply. Callers need a deliberate way to empty each of these four settings, and to empty all report details in one go. Existing calls must behave exactly as they do now.

The class is a thin front for a shared settings object. Every setter writes straight into FeedbackConfig.INSTANCE, and the comment at the top says the values persist across calls and are shared by all code that uses that object. So whatever one screen sets is still there when another screen opens feedback later in the same process.

The trouble comes from how the setters treat missing values. setUserId, setAppVersion, setChannel and setCategory all test that the string is not null and that its length is not zero before they forward it. Anything else is dropped without a word. That is a reasonable rule for a caller who has nothing to say about a setting, but it also means that a caller who wants to say that there is no value any more has no way to do so. The file comment admits as much when it says a setting can be replaced but never cleared.

This matters most for category and user id, because those follow the person using the app. The home screen's mine fragment sets the category from the account profile's login type through a safe call, so it passes null when there is no profile. In that case setCategory does nothing and the shared object keeps whatever an earlier call stored.

Take a concrete sequence. setCategory("phone") writes "phone". Later setCategory(null) fails the null test, so no write happens and the category is still "phone". With the new method, calling clearCategory() first writes an empty string, and the following setCategory(null) is skipped as before, so the category ends up empty. If the second call passes "email" instead, the result is "email" both with and without the clearing step.

The user id behaves the same way. setUserId("42") stores "42", and a later setUserId("") passes the null test but fails the length test, so "42" survives. After clearUserId() the stored id is an empty string, and a subsequent setUserId("43") replaces it normally.

The most obvious fix would be to let the four setters forward null or empty text. I reject that because it changes what current callers get. Code that passes a nullable value today relies, knowingly or not, on the call being harmless when the value is absent. Turning the same call into an erase would alter reports in places nobody has looked at. Clearing should be something a caller asks for by name, so the setters keep their conditions as they stand.

I also consider a single method that takes a set of flags naming the settings to empty. It would be compact, but it would need a family of new constants next to the existing TYPE_ ones, which are plain ints too, and mixing up the two would compile without complaint. The class already offers one setter for each of the four strict settings, so one clearing method beside each of those setters is easier to find and harder to misuse.

What to write when clearing needs a decision. The setters never forward null, and the shared object's own setters may well refuse it, so passing null would be a gamble. Empty text is a safe value for a string parameter, and setExtra already lets an empty string through because it only tests for null. I therefore write empty text everywhere, from one private constant whose comment explains why it is not null. The methods write to FeedbackConfig.INSTANCE directly, since sending an empty string through setUserId or its three neighbours would be swallowed by the very check I am working around.

That choice has a limit I want to state in the comments. Clearing empties a setting; it does not restore whatever the shared object held before anyone touched it. If the feedback screen or its upload code distinguishes an untouched value from an empty one, the two would differ. It probably treats both as nothing to show or send, but that still has to be checked there before callers depend on it.

Beyond the four single methods, a caller that wants a clean slate should not need to remember every setting. clearReportDetails covers the user id, app version, channel and category, plus the basic info name and value, the description and the extra text. The last four are included even though setExtra, for one, accepts empty text, because a caller starting a fresh report wants them gone together. It builds on the four single methods, so there is one definition of what clearing each of those means.

I leave the title, theme and mode out of it on purpose. They decide how the screen looks and works rather than what a report says. A blank heading is probably never what someone wants from starting over, and the theme and mode are ints for which I know no neutral value that is safe to pick. The method comment names all three as kept, so nobody expects a full reset.

One consequence deserves a mention: app version and channel describe the installed app, not the person, yet they are emptied too. A caller who only handles a sign-out may prefer clearUserId and clearCategory, which leave the rest alone. A caller who uses the broad method has to set the version and channel again before opening the screen. The comment says that needed details should be set again afterwards.

The file comment has to change along with this, since its claim about never clearing becomes false. Its new wording keeps the true part, that null and some empty arguments leave an earlier value in place, and points to the clearing methods as the deliberate route. The setters' signatures and conditions stay put, and nothing in openFeedback is involved, so existing calls compile and do the same writes as before. Clearing and then setting is two separate writes to a shared object, so the pair belongs together, before the screen is opened.

Tests should pin down both halves. For each of the four strict settings, store a value, pass null and an empty string to the setter and confirm the value survives, then clear it and confirm the shared object holds empty text, then set a new value and confirm it takes. For clearReportDetails, fill everything with distinct values and check that the eight report settings are empty while title, theme and mode keep theirs. A last case should call a clearing method on a setting that was never set and expect empty text with no exception.

@@ -2,8 +2,10 @@
  * Passes feedback settings from the app into the shared FeedbackConfig object and opens the
  * feedback screen. Each setter writes straight into FeedbackConfig.INSTANCE, so values persist
  * across calls and are shared by all code using that object. Null arguments are skipped, and some
- * setters also skip empty strings. This means a setting can be replaced but never cleared through
- * this class.
+ * setters also skip empty strings, so such calls leave an earlier value in place. To drop a value on
+ * purpose, use the clear methods: clearUserId, clearAppVersion, clearChannel and clearCategory each
+ * empty one setting, and clearReportDetails empties everything that describes a report. The title,
+ * theme and mode are not touched by any of them.
  */
 package feedback;
 
@@ -24,6 +26,12 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_ADVANCED = 2;
+
+    /**
+     * Written over a setting to clear it. Empty text is used rather than null because this class
+     * never hands null to FeedbackConfig.
+     */
+    private static final String CLEARED_TEXT = "";
 
     @NonNull
     public static final FeedbackManager INSTANCE = new FeedbackManager();
@@ -94,10 +102,26 @@
         }
     }
 
+    /**
+     * Empties the user id, for example after a sign-out. setUserId cannot do this, because it
+     * skips null and empty ids and so keeps the earlier one.
+     */
+    public final void clearUserId() {
+        FeedbackConfig.INSTANCE.setUserId(CLEARED_TEXT);
+    }
+
     public final void setAppVersion(@Nullable String str) {
         if (str != null && str.length() != 0) {
             FeedbackConfig.INSTANCE.setAppVersion(str);
         }
+    }
+
+    /**
+     * Empties the app version. setAppVersion cannot do this, because it skips null and empty
+     * text.
+     */
+    public final void clearAppVersion() {
+        FeedbackConfig.INSTANCE.setAppVersion(CLEARED_TEXT);
     }
 
     /**
@@ -111,6 +135,13 @@
         if (str != null && str.length() != 0) {
             FeedbackConfig.INSTANCE.setChannel(str);
         }
+    }
+
+    /**
+     * Empties the channel. setChannel cannot do this, because it skips null and empty text.
+     */
+    public final void clearChannel() {
+        FeedbackConfig.INSTANCE.setChannel(CLEARED_TEXT);
     }
 
     /**
@@ -131,6 +162,15 @@
         }
     }
 
+    /**
+     * Empties the category. setCategory skips null and empty text, so a caller whose category may
+     * be missing can call this first and setCategory second. The category then ends up as the new
+     * value if there is one, and empty otherwise, but never as a value left by an earlier call.
+     */
+    public final void clearCategory() {
+        FeedbackConfig.INSTANCE.setCategory(CLEARED_TEXT);
+    }
+
     public final void setDescription(@Nullable String str) {
         if (str != null) {
             FeedbackConfig.INSTANCE.setDescription(str);
@@ -144,6 +184,26 @@
     }
 
     /**
+     * Empties every setting that describes a report, so that the next one starts without details
+     * from earlier calls. This covers the user id, app version, channel, category, basic info name
+     * and value, description and extra.
+     *
+     * The title, theme and mode are kept, because they shape the feedback screen rather than the
+     * report. Settings are emptied, not put back to the values FeedbackConfig started with, so any
+     * detail that is still needed has to be set again before openFeedback is called.
+     */
+    public final void clearReportDetails() {
+        clearUserId();
+        clearAppVersion();
+        clearChannel();
+        clearCategory();
+        FeedbackConfig.INSTANCE.setBasicInfoName(CLEARED_TEXT);
+        FeedbackConfig.INSTANCE.setBasicInfoValue(CLEARED_TEXT);
+        FeedbackConfig.INSTANCE.setDescription(CLEARED_TEXT);
+        FeedbackConfig.INSTANCE.setExtra(CLEARED_TEXT);
+    }
+
+    /**
      * A null context does nothing; otherwise the feedback activity is started through AppUtils
      * with an explicit intent.
      */
